Key pairs can only be created from a key size, so the provider decides which curve is used. Callers who must match a peer on a specific standard curve, such as secp384r1, cannot ask for it. Key generation should also accept a curve name.

Today `initKeyPair(int keySize)` gets an "EC" generator from the "BC" provider and calls `initialize(keySize)`. The provider then maps the size to a curve of its own choosing. That works when any curve of the right size will do. It does not work when the other side of a protocol names a curve. Curves of the same size are not interchangeable, and nothing in the class lets a caller name one. The rest of the class already works with whatever EC key it is given. `sign` and `verify` read the key from its PKCS#8 or X.509 form, which records the curve, so only key generation is missing the option.

I will add a second `initKeyPair` that takes the curve name as a String and passes it to the same generator through `ECGenParameterSpec` from `java.security.spec`. I chose a name over an `ECParameterSpec` built by hand because standard names are what other systems exchange. I also chose not to add an enum like `Type`, because the set of curves depends on the provider and a fixed list would get out of date. The new method keeps the same error style as the existing one: every failure is wrapped as a RuntimeException with the "ECDSA initKeyPair:" prefix. The int version stays as it is, and existing calls such as `initKeyPair(256)` still resolve to it.

Edge cases. An unknown name such as "nosuchcurve" fails in `initialize` and surfaces as a RuntimeException beginning "ECDSA initKeyPair:". A null name makes `ECGenParameterSpec` throw, and that is wrapped the same way, though the message may end in "null". A literal `initKeyPair(null)` compiles to the String version because an int cannot be null. One point still has to be checked: `sign` and `verify` use the default "EC" KeyFactory, so a BC-generated key on a less common curve may not be readable there. The javadoc names only widely supported curves as examples.

As an example, `initKeyPair("secp384r1")` returns a P-384 key pair whose encoded private key can be passed to `sign` with SHA384withECDSA and checked with `verify`. Under the current code the only option is `initKeyPair(384)`, which leaves the curve to the provider. A test should generate a pair by name, run a sign/verify round trip, and assert that a bogus curve name throws RuntimeException.

@@ -9,6 +9,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * @param curveName standard curve name, e.g. secp256r1 or secp384r1
+     * @return KeyPair include PublicKey and PrivateKey
+     */
+    public static KeyPair initKeyPair(String curveName) {
+        try {
+            // The curve is chosen by name instead of being derived from a key size. An unknown
+            // name fails here and surfaces as RuntimeException.
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC");
+            keyPairGenerator.initialize(new ECGenParameterSpec(curveName));
+            return keyPairGenerator.generateKeyPair();
+        } catch (Exception ex) {
+            throw new RuntimeException("ECDSA initKeyPair:" + ex.getMessage());
+        }
+    }
+
+    /**
      * ECDSA Signature.
      * 
      * @param content need sign data
